Opening the friend picker for a group, from a fragment or from an activity, always reports back under request code 10004. A screen that already uses that code for something else cannot tell the two results apart. Let callers choose the request code for the friend picker from both kinds of host. Calls that do not choose one must keep getting 10004.

Two helpers open FriendsActivity to pick group members: jumpToSelectFriends starts from a Fragment and jumpToFriendsForResult starts from a BaseActivity. Both fill the same extras, and both end in a for-result start with the literal 10004. The caller has no say in that number, although it is the only thing onActivityResult gets that says which launch is answering. The clash is easy to reach, because GroupInfoManager already opens the group invite screen from its fragment with 10004. If that fragment also opened the friend picker, both answers would arrive under the same code.

What I want is the same launch with the code supplied by the caller. I add a form of each helper that takes a trailing reqCode, move the existing body into it, and let the current signature forward to it with 10004. The intent is then built in one place per host type, so the extras cannot drift apart between the two forms. Simply changing the literal in one helper would separate the two entry points, but it would break any result handler that waits for 10004, and it would still leave the choice out of the caller's hands. Adding the parameter to the existing signatures would break callers such as GroupProfileDC, which passes four arguments.

Take a fragment calling jumpToSelectFriends with group "g1", maximum 0 and some member ids. Today the intent carries groupmaxnum 50 and the result comes back as 10004, and the same call gives exactly that afterwards. Passing 10007 as a fifth argument gives the same intent, still with 50, but the result comes back as 10007. No present call can produce that. On the activity side, a maximum of 20 with code 10007 sends 20 and still goes through startActivityForResultAnimation, so the transition is unaffected.

The null checks move along with the bodies, so a null fragment, a detached fragment or a null activity remains a silent no-op in both forms. I pass reqCode through without checking it. The platform treats a negative code as a start without a result, and the support Fragment accepts only codes that fit in 16 bits, so a bad value is the caller's mistake. It should show up rather than be quietly replaced by 10004. Two comments describe the code as fixed or shared, and they need rewording, since 10004 becomes only the default.

A test should pin down that the four-argument forms still start with 10004, that the five-argument forms start with exactly the code they are given, and that the extras are equal between the two, including the step from 0 to 50. It should cover the fragment and the activity host separately, because they use different start calls.

@@ -94,6 +94,18 @@
      * 创建群组邀请好友列表
      */
     public static void jumpToSelectFriends(Fragment fragment, String groupId, int maxSelectNum, String[] groupMemberIds) {
+        // 10004 is also the default of jumpToFriendsForResult, so the result handler sees the
+        // same code from both entry points unless the caller picks another one.
+        jumpToSelectFriends(fragment, groupId, maxSelectNum, groupMemberIds, 10004);
+    }
+
+    /**
+     * 创建群组邀请好友列表，由调用方指定请求码
+     * The result returns to the fragment's onActivityResult with reqCode, so a screen that already
+     * uses 10004 for another launch can tell the two apart.
+     */
+    public static void jumpToSelectFriends(Fragment fragment, String groupId, int maxSelectNum, String[] groupMemberIds,
+                                           int reqCode) {
         if (fragment != null && fragment.getActivity() != null) {
             Intent intent = new Intent(fragment.getActivity(), FriendsActivity.class);
             // from_type 0 is the same value jumpToFriendsForResult sends, while
@@ -104,9 +116,7 @@
             // values, negatives included, pass through unchanged.
             intent.putExtra("groupmaxnum", maxSelectNum == 0 ? 50 : maxSelectNum);
             intent.putExtra("groupMemberIds", groupMemberIds);
-            // The fixed request code 10004 is shared with jumpToFriendsForResult, so the result
-            // handler sees the same code from both entry points.
-            fragment.startActivityForResult(intent, 10004);
+            fragment.startActivityForResult(intent, reqCode);
         }
     }
 
@@ -299,15 +309,24 @@
     }
 
     public static void jumpToFriendsForResult(BaseActivity baseActivity, String gid, int groupMaxNum, String[] groupMemberIds) {
+        // Same default code as jumpToSelectFriends.
+        jumpToFriendsForResult(baseActivity, gid, groupMaxNum, groupMemberIds, 10004);
+    }
+
+    /**
+     * The result returns to baseActivity's onActivityResult with the reqCode chosen by the caller.
+     */
+    public static void jumpToFriendsForResult(BaseActivity baseActivity, String gid, int groupMaxNum, String[] groupMemberIds,
+                                              int reqCode) {
         if (baseActivity != null) {
             Intent intent = new Intent(baseActivity, FriendsActivity.class);
             intent.putExtra("from_type", 0);
             intent.putExtra("groupId", gid);
             // Same 0→50 default as jumpToSelectFriends. Here the launch comes from an activity
-            // through startActivityForResultAnimation, with the same code 10004.
+            // through startActivityForResultAnimation.
             intent.putExtra("groupmaxnum", groupMaxNum == 0 ? 50 : groupMaxNum);
             intent.putExtra("groupMemberIds", groupMemberIds);
-            baseActivity.startActivityForResultAnimation(intent, 10004);
+            baseActivity.startActivityForResultAnimation(intent, reqCode);
         }
     }
 
